The report card fragment repeats the same decisions in many places. The choice between the score list and the empty panel is spelled out five times as a pair of visibility assignments, the fallback for a missing learnId is repeated in every presenter call, and the exam-number dialog reads and trims each input twice. A later change to any of these rules can easily miss a copy. Each rule should be stated once, so that setMajor reads as a short decision. What users see, the messages, the presenter calls and the refresh listener's behaviour must all stay as they are.

The most visible repetition is the switch between empty_root_tint and ssr_show. In setMajor the pair of visibility assignments appears three times, and checkIsHaveResult contains it twice more. Every copy has to set one view to GONE and the other to VISIBLE. Nothing enforces that, so a copy that changes only one view would leave both panels on screen or neither. The invariant that exactly one panel is visible deserves a single home.

The copies in setMajor also hide how small its decision is. The branch for recruitType 4 and the branch for a present exam number do the same work: they show the list and call loadReportData. The only differences are that type 4 does not look at examNumber and does not invoke showListenRefreshItem. A reader has to compare the nested branches line by line to find that out.

I therefore reduce setMajor to two facts. needsExamNum is true when the parsed recruitType is not 4, and examNumMissing is true when a number is needed and model.examNumber is null or empty. The panel and the loading depend only on examNumMissing, while the listener call depends on needsExamNum. Because of the short-circuit in the && expression, type 4 still never reads examNumber.

Take a student with recruitType "1" and an examNumber of "". The present code enters the else branch, hides ssr_show, shows empty_root_tint, requests no scores and passes true to the listener. In the new code needsExamNum is true and examNumMissing is true. The empty panel is shown, loadReportData is skipped and the listener receives true, so the outcome is identical.

Now take recruitType "4" with a null examNumber. The present code shows the list, loads the scores and leaves the listener alone. In the new code needsExamNum is false, so examNumMissing is false as well. The list is shown, the scores are requested and the listener is not invoked. This case is the reason I keep two booleans: testing examNumber alone would send these students to the empty panel.

Two edge cases in the recruitType check need to survive. A null recruitType makes the let expression null, which is unequal to 4, so it still counts as a type that needs an exam number. A value such as "abc" still makes Integer.parseInt throw, and it throws before any view is touched but after examInfo is assigned, as it does today. I do not want to soften that failure here, because that would be a change of behaviour rather than a simplification.

The order of effects in setMajor matters too. Today loadReportData runs before the listener is invoked, and showListenRefreshItem is a property that throws if nobody has assigned it. I keep the listener call last, so an unassigned listener still fails at the same point, after the panel is set and the scores are requested. The mExamModel local only renames the parameter, so it can go.

The panel switch becomes a private showScoreList, which takes a Boolean and sets both views from it. checkIsHaveResult then only passes isHave on. For isHave false the present code hides ssr_show first and then shows empty_root_tint, whereas the helper always handles empty_root_tint first. Both assignments happen in the same call, so no layout pass falls between them and the result on screen is the same. I considered having setMajor call checkIsHaveResult instead, but that is a callback for the presenter, and a private method with a plain name describes the action better.

The second repeated rule is the expression mData?.learnId ?: "", which occurs in five presenter calls. I turn it into a private learnId property with a getter. A lazy property or a field filled once looks tempting, but it would be wrong. The activity that hosts this fragment calls refreshScore directly after getIntance, when mData has not been decoded yet. A cached value would then hold the empty string for good, while a getter reads mData afresh on each access and behaves exactly like the present expression.

setIdentityResult and initData contain the same getRecruitTypeInfo request. Since setIdentityResult is meant to start that request again, I let it call initData after dismissing the dialog. If initData later gains another request, the restart will include it, which is probably what is wanted for a fresh start. I mention this second caller in the comment on initData so that the link is known to whoever extends it.

In the dialog, the trimmed text of etNum is computed once for the emptiness check and again for submitIdentityNum, and etPwd is treated the same way. The two checks differ only in the field and the message. A private readRequiredInput returns the trimmed text, or shows the given message and returns null. The click listener uses the elvis operator to leave early, so the number is still checked before the password and only one message appears at a time.

As an example, suppose the number field holds " 123 " and the password field holds only spaces. Today the first check passes, the second shows 请输入正确的准考证密码, and the dialog stays open without a submission. With the helper, examNum becomes "123", the second call shows the same message and returns null, and the listener returns before submitIdentityNum and dissmiss. The helper keeps the expression input?.text.toString(), so a null field still yields the text "null" as it does now.

Two smaller view lookups follow the same idea. setCourseScore finds tv_tip twice in a row, and one local variable is enough. The setEmptyView call searches for the RecyclerView again and casts it to ViewGroup?, although cView is in scope and receives the adapter on the next line. Passing cView needs no cast, because a RecyclerView is a ViewGroup, and the ViewGroup import then has no remaining purpose. I leave the empty-state layout and the order of the adapter calls alone.

A test should pin setMajor with four inputs: type 4 without an exam number, another type with a number, another type with an empty number, and a null type. For each it should check both visibilities, whether getExamScore is requested, and whether the listener is called and with which value. A second test should call refreshScore before the view is configured and again afterwards, to prove that learnId is not frozen at the empty string. For the dialog, whitespace-only input in each field and trimmed values in the submission are worth covering.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +59,13 @@
 
     private var dataString: String? = null
 
+    /**
+     * The id sent with every presenter call. It is read from mData on each access, because callers
+     * may use the fragment before configView has decoded the arguments; it is empty until then.
+     */
+    private val learnId: String
+        get() = mData?.learnId ?: ""
+
     companion object {
         /**
          * The JSON goes under "key_data", the same key configView reads back.
@@ -102,7 +108,7 @@
         adapter = MyScoreAdapter()
         // The empty-state layout is inflated with the RecyclerView as its parent and shows while
         // the adapter has no data.
-        adapter?.setEmptyView(R.layout.placeholder_empty_state, requireView().findViewById<RecyclerView>(R.id.rv_show) as ViewGroup?)
+        adapter?.setEmptyView(R.layout.placeholder_empty_state, cView)
         cView.adapter = adapter
 
         requireView().findViewById<TextView>(R.id.tv_bind).setOnClickListener {
@@ -132,16 +138,10 @@
 
             // Both inputs are trimmed, so whitespace-only input counts as empty and the dialog
             // stays open.
-            if(etNum?.text.toString().trim().isEmpty()){
-                ToastUtils.showShort("请输入正确的准考证号")
-                return@setOnClickListener
-            }
-            if(etPwd?.text.toString().trim().isEmpty()){
-                ToastUtils.showShort("请输入正确的准考证密码")
-                return@setOnClickListener
-            }
+            val examNum = readRequiredInput(etNum, "请输入正确的准考证号") ?: return@setOnClickListener
+            val examPwd = readRequiredInput(etPwd, "请输入正确的准考证密码") ?: return@setOnClickListener
             // The dialog closes right after submitting, without waiting for the presenter's reply.
-            mPresenter?.submitIdentityNum(mData?.learnId ?: "", etNum?.text.toString().trim(),etPwd?.text.toString().trim())
+            mPresenter?.submitIdentityNum(learnId, examNum, examPwd)
             builder?.dissmiss()
         }
 
@@ -153,25 +153,39 @@
     }
 
     /**
-     * Reads mData, so it relies on configView having decoded the arguments first.
+     * Returns the trimmed text of the input. When nothing was entered, it shows emptyMessage and
+     * returns null.
+     */
+    private fun readRequiredInput(input: EditText?, emptyMessage: String): String? {
+        val text = input?.text.toString().trim()
+        if(text.isEmpty()){
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Reads learnId, so it relies on configView having decoded the arguments first.
+     * setIdentityResult calls it again to restart the chain.
      */
     override fun initData() {
         //获取招生类型信息
-        mPresenter?.getRecruitTypeInfo(mData?.learnId ?: "")
+        mPresenter?.getRecruitTypeInfo(learnId)
     }
 
     /**
      * 获取学生成绩成绩单信息
      */
     fun loadReportData() {
-        mPresenter?.getExamScore(mData?.learnId ?: "", "")
+        mPresenter?.getExamScore(learnId, "")
     }
 
     /**
      * 获取最新的考试成绩
      */
     fun refreshScore(){
-        mPresenter?.refreshScoreInfo(mData?.learnId ?: "")
+        mPresenter?.refreshScoreInfo(learnId)
     }
 
     /**
@@ -188,31 +202,22 @@
      * 准考证信息加载后的回显
      */
     override fun setMajor(model: ExamNumberResp) {
-        val mExamModel: ExamNumberResp = model
-        this.examInfo = mExamModel
+        this.examInfo = model
 
         // A non-numeric recruitType makes parseInt throw. A null recruitType compares unequal to 4
-        // and takes the else branch. Type 4 loads scores without checking the exam number and
-        // never calls the listener.
-        if (mData?.recruitType?.let { Integer.parseInt(it) } == 4) {
-            requireView().findViewById<ConstraintLayout>(R.id.empty_root_tint).visibility = View.GONE
-            requireView().findViewById<SmartStateRefreshLayout>(R.id.ssr_show).visibility = View.VISIBLE
+        // and so needs an exam number. Type 4 loads scores without checking the exam number.
+        val needsExamNum = mData?.recruitType?.let { Integer.parseInt(it) } != 4
+        val examNumMissing = needsExamNum && model.examNumber.isNullOrEmpty()
+
+        showScoreList(!examNumMissing)
+        if(!examNumMissing){
             loadReportData()
-        }else{
-            val examNum = mExamModel.examNumber
-            if(examNum.isNullOrEmpty()){
-                requireView().findViewById<SmartStateRefreshLayout>(R.id.ssr_show).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.empty_root_tint).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.empty_root_tint).visibility = View.GONE
-                requireView().findViewById<SmartStateRefreshLayout>(R.id.ssr_show).visibility = View.VISIBLE
-
-                loadReportData()
-            }
-
-            // The listener receives true when no exam number is on file, the same case that shows
-            // the empty panel.
-            showListenRefreshItem.invoke(examNum.isNullOrEmpty())
+        }
+
+        // The listener receives true when no exam number is on file, the same case that shows
+        // the empty panel. Type 4 never calls it.
+        if(needsExamNum){
+            showListenRefreshItem.invoke(examNumMissing)
         }
 
     }
@@ -221,8 +226,9 @@
      * 成绩列表加载后的回显
      */
     override fun setCourseScore(info: MutableList<Info1>) {
-        requireView().findViewById<TextView>(R.id.tv_tip).text = ""
-        requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+        val tvTip = requireView().findViewById<TextView>(R.id.tv_tip)
+        tvTip.text = ""
+        tvTip.visibility = View.GONE
 
         // Replaces the whole list. An empty list brings up the empty-state view set in configView.
         adapter?.setNewData(info)
@@ -232,14 +238,18 @@
      * 是否存在成绩结果
      */
     override fun checkIsHaveResult(isHave: Boolean) {
-        // Toggles the same pair of views as setMajor, so exactly one of the two is visible.
-        if(isHave){
-            requireView().findViewById<ConstraintLayout>(R.id.empty_root_tint).visibility = View.GONE
-            requireView().findViewById<SmartStateRefreshLayout>(R.id.ssr_show).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<SmartStateRefreshLayout>(R.id.ssr_show).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.empty_root_tint).visibility = View.VISIBLE
-        }
+        showScoreList(isHave)
+    }
+
+    /**
+     * Shows the score list when show is true and the empty panel otherwise, so exactly one of the
+     * two is visible.
+     */
+    private fun showScoreList(show: Boolean) {
+        val emptyPanel = requireView().findViewById<ConstraintLayout>(R.id.empty_root_tint)
+        val scoreList = requireView().findViewById<SmartStateRefreshLayout>(R.id.ssr_show)
+        emptyPanel.visibility = if(show) View.GONE else View.VISIBLE
+        scoreList.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,7 +265,7 @@
         // Closes the dialog if it is still open and re-requests the recruit info, which calls
         // setMajor again with the new exam number.
         builder?.dissmiss()
-        mPresenter?.getRecruitTypeInfo(mData?.learnId ?: "")
+        initData()
     }
 
     override fun onDestroyView() {
